Log lines built from a voucher entry are hard to read when chasing a failed accessory application. A field whose setter was never called prints as 'null' in quotes, which looks the same as the literal text "null". The example list is printed without saying whether it is missing or just empty. Nothing shows whether a voucher marked as required still has no content. The printed form should make unset fields unmistakable, report the example list's state and size, and say whether a required voucher still lacks content.

The string form of this entity is what ends up in log output when an accessory application is assembled or submitted. Today `toString` concatenates the raw fields inside single quotes. Every String setter maps null to "", so a raw field can only be null when its setter was never called. That is useful diagnostic information, but the output throws it away: an untouched field prints as `name='null'`. That cannot be told apart from a field that really holds the four characters "null", and it also contradicts the getter, which returns "" for the same object.

A fresh entry that only had `setName("发票")` called prints `worker_order_apply_accessory_voucher_id='null', service_report_item_record_id='null', name='发票', ...`. Nothing in that line tells a reader that the id was never assigned, as opposed to assigned a bad value. I want the same object to print `worker_order_apply_accessory_voucher_id=<unset>, ..., name='发票'`. A field set to "" keeps printing as `''`. The three states, never set, set empty and set to a value, then look different in a log line.

I keep reading the raw fields instead of switching to the getters. Going through the getters would make the output match what callers see, but it would merge "never set" into "set to empty", and that distinction is the main value here. A small private static helper turns a raw String into either `<unset>` or the value in quotes. Using it for all ten String fields keeps the body as uniform as it is now.

The example list has a similar gap. It is the one field with no null handling at all, so `pic_video_example=null` and `pic_video_example=[]` mean very different things for code that iterates it. The elements' own string form may also be unhelpful. I add a private helper that gives `<unset>` for null, and otherwise the element count followed by the list itself, for example `2 item(s) [...]`. The count survives even if the elements print poorly.

The field that matters most when a submission is rejected is whether a required voucher has content. `getIs_require` yields "1", "0" or "", and the existing comment already says that "1".equals is the check that treats unset as not required. I reuse exactly that rule, together with an empty `getContent()`, in a private helper, and print its result at the end as `missing_required_content`. With `setIs_require("1")` and no content, the line ends with `missing_required_content=true`. After `setContent("abc")` it is false, and with is_require "0" or unset it is false whatever the content is.

I make both new helpers private and avoid bean-style names like `isMissingRequiredContent`. A serializer that introspects getters and is-methods could otherwise start emitting an extra property, and the payload a server receives must not change. None of the public accessors change, so every existing use of the getters, setters and `is_other()` keeps behaving as before. The only observable difference is the text `toString` returns, and that is what is being asked for. As far as I know no caller parses it; that is probably so, but it still needs to be confirmed before relying on it.

Two comments become false and need rewording. The class header says toString output can simply differ from the getters for unset fields. The comment inside `toString` says such a field prints as null. Both now have to describe the `<unset>` marker and the required-content flag. The comment on the example list field stays true, since storage and the getter are untouched.

For a test, I would pin down a few cases. A new instance prints `<unset>` for every String field, `<unset>` for the list, `is_other=false`, `tag_id=0` and `missing_required_content=false`. After `setName(null)` the name prints as `''`, because the setter stores "". With is_require "1" and no content the flag is true, and it becomes false once content is set. A list of two entries prints a count of 2.

@@ -2,7 +2,8 @@
  * A voucher entry attached to an accessory application. Every String accessor turns null into ""
  * on both read and write. pic_video_example is the only field that may still be null through its
  * getter. is_other and tag_id are primitives, so they default to false and 0. toString reads the
- * fields directly, so output can differ from the getters for fields that were never set.
+ * fields directly and prints a String field that was never set as <unset>, so it can be told apart
+ * from one set to "". It also reports whether a required voucher still lacks content.
  */
 package com.telvorix.entity;
 
@@ -114,6 +115,14 @@
         this.is_require = is_require==null?"":is_require;
     }
 
+    /**
+     * True when the voucher is marked required ("1") but its content is still empty. Kept private
+     * and non-bean-named so it only feeds diagnostics and never becomes a serialized property.
+     */
+    private boolean lacksRequiredContent() {
+        return "1".equals(getIs_require()) && getContent().isEmpty();
+    }
+
     public String getDescription() {
         return description==null?"":description;
     }
@@ -124,6 +133,17 @@
 
     public List<AccessoryReportItemData.DataData.PicVideoExampleEntity> getPic_video_example() {
         return pic_video_example;
+    }
+
+    /**
+     * Describes the example list for log output: <unset> when null, otherwise its size followed by
+     * the list itself, so a missing list is not confused with an empty one.
+     */
+    private String describePicVideoExample() {
+        if (pic_video_example == null) {
+            return "<unset>";
+        }
+        return pic_video_example.size() + " item(s) " + pic_video_example;
     }
 
     public void setPic_video_example(List<AccessoryReportItemData.DataData.PicVideoExampleEntity> pic_video_example) {
@@ -163,24 +183,29 @@
         this.tag_id = tag_id;
     }
 
+    private static String quoteOrUnset(String value) {
+        return value == null ? "<unset>" : "'" + value + "'";
+    }
+
     @Override
     public String toString() {
         // Uses the raw fields, not the getters, so a String field whose setter was never called
-        // prints as null here even though its getter returns "".
+        // prints as <unset>, distinct from one set to "" (the setters store null as "").
         return "ProductVoucherData{" +
-                "worker_order_apply_accessory_voucher_id='" + worker_order_apply_accessory_voucher_id + '\'' +
-                ", service_report_item_record_id='" + service_report_item_record_id + '\'' +
-                ", name='" + name + '\'' +
-                ", type='" + type + '\'' +
-                ", content='" + content + '\'' +
-                ", show_content='" + show_content + '\'' +
-                ", submit_value='" + submit_value + '\'' +
-                ", is_require='" + is_require + '\'' +
-                ", description='" + description + '\'' +
-                ", pic_video_example=" + pic_video_example +
-                ", status='" + status + '\'' +
+                "worker_order_apply_accessory_voucher_id=" + quoteOrUnset(worker_order_apply_accessory_voucher_id) +
+                ", service_report_item_record_id=" + quoteOrUnset(service_report_item_record_id) +
+                ", name=" + quoteOrUnset(name) +
+                ", type=" + quoteOrUnset(type) +
+                ", content=" + quoteOrUnset(content) +
+                ", show_content=" + quoteOrUnset(show_content) +
+                ", submit_value=" + quoteOrUnset(submit_value) +
+                ", is_require=" + quoteOrUnset(is_require) +
+                ", description=" + quoteOrUnset(description) +
+                ", pic_video_example=" + describePicVideoExample() +
+                ", status=" + quoteOrUnset(status) +
                 ", is_other=" + is_other +
                 ", tag_id=" + tag_id +
+                ", missing_required_content=" + lacksRequiredContent() +
                 '}';
     }
 }
